The search box and the filter screen on the study method list do nothing. Tapping search or coming back with a filter key leaves every row in place, so a teacher has to scroll through everything to find one item. Both should narrow the loaded list to items whose title contains the text, ignoring case and surrounding spaces, and start from the top. A chosen filter key should appear in the search box. Clearing the box with the delete icon should bring back the full list. Newly fetched pages should respect the active text, which should also survive activity recreation.

The screen already has all the controls for searching, but nothing behind them. The search button passes the box's text to searchStudyMtd, and that method has no statements. filterStudyMtd, which takes a key in the same way, is equally empty. The delete icon does a little more, since it blanks the box, but it never touches the list. A user who types and taps search sees no change at all, which looks like a broken screen.

The data needed for a useful answer is mostly at hand. studyMtdDatas holds the items loaded since a page of 15 or more newer items last replaced the list, sorted by id from high to low, and the adapter holds a separate copy for the ListView. That split helps here: the master list can stay complete while the adapter receives only the rows that match. Sorting and paging keep working on the full list, and the search becomes a question of what updateUI hands over.

I could instead remove non-matching items from studyMtdDatas itself, but that would damage paging. The comments on that list say the paging calls depend on its first and last entries being the newest and oldest loaded items. If a search left only a middle item in the list, the next request would start from the wrong id, and clearing the search could not bring the other items back. So the master list must not be narrowed.

Asking the server to search is the other obvious route. The request this screen uses takes an action, a start and a length, and I have no evidence of a search parameter. Inventing one would mean changing a protocol I can't confirm from here. A local match on the title is honest about its reach: it covers what is loaded, and it covers more as older pages come in.

The active text therefore needs to live in a field, not only in the call that sets it. Responses arrive asynchronously, and every non-empty successful page ends in updateUI. If the search were applied once in searchStudyMtd, the next refresh would quietly put all rows back. With a searchKey field that updateUI consults each time, a page that arrives during a search is merged in full and shown narrowed. I let null mean that no search is active.

The adapter's present interface doesn't suit this. refreshData clears the rows without notifying the ListView and relies on later addItem calls to send the notice. Today at least one addItem always follows, because that branch only runs for a non-empty page. Once a search can match nothing, no addItem would follow, the ListView would be left with a changed but unannounced adapter, and it can throw an IllegalStateException on its next layout. Replacing the pair with a single setItems that clears, fills and notifies removes that trap. It also sends one notice per load instead of one per row.

With that in place, the check on firstRefresh before updateUI has no purpose. Its own comment says it passes on every success, and its only job is to empty the adapter beforehand. setItems replaces the contents itself, so updateUI can be called directly after the sort. The flag still matters to the progress bar, so I leave its other uses alone.

For matching, I trim the text and lower-case both it and the title with Locale.ENGLISH. Using the device locale would make the result depend on the phone's language: under Turkish rules a capital I lower-cases to a dotless letter, so "TITLE" would no longer match "title". A fixed locale avoids that and does no harm to scripts without case. An item whose title is null can't match any text, so it is hidden during a search and shown again once the search is cleared.

Take three loaded items with ids 9, 8 and 7, titled "Reading Notes", "Essay Planning" and "Note taking", and a user who enters " Note " and taps search. At present the call returns without doing anything and all three rows stay. With the new behaviour searchKey becomes "note", items 9 and 7 match, and the adapter shows those two in that order. Tapping the delete icon sets the key to null, and all three rows return.

Now suppose the text is "algebra" and nothing loaded contains it. The adapter gets an empty list and is notified, so the ListView goes blank safely. The three items are still in studyMtdDatas. If a later page brings an item with id 5 titled "Algebra basics", updateUI shows just that row. A later page with no match changes nothing on screen. That is a limit of searching locally, and I accept it over fetching page after page on the user's behalf for what may be a typing mistake.

For the filter screen, filterStudyMtd puts the returned key in the search box and then runs the same search. Keeping a second, hidden criterion would leave the user with a short list and no visible reason for it, nor any way to undo it. With one criterion in the box, the delete icon clears a filter just as it clears typed text. This treats the key as text to be found in titles. That is probably what the filter screen returns, but it still has to be checked against what that activity puts into its result.

After a search, a filter or a clear, I move the ListView back to the top. Otherwise someone who had scrolled far down could land in the middle of the new results. This belongs in searchStudyMtd and not in updateUI, because updateUI also runs when a page loads, and jumping to the top after loading older items would lose the reader's place.

The activity can be recreated, for instance on rotation. The platform normally restores the text of an EditText that has an id, so without further work the box would show a search that the list ignores. I save searchKey in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, but the response to a request made there is delivered later on the main thread, so the first loaded page should already be narrowed. A key that was never set is saved as null and comes back as null, which means no search.

Tests should pin down that a search for " Note " over those three titles gives ids 9 and 7 in order, and that clearing gives all three. They should also cover a search with no match, followed by a page that holds one, since that is where the old clear-without-notify pattern would fail. Further cases are a blank search, which should behave like a clear, an item with a null title, a filter key that appears in the box, and a recreated activity that still applies its text. It is also worth asserting that studyMtdDatas keeps its full size during a search, because paging rests on it.

@@ -3,9 +3,10 @@
  * AidsHttpClient.getFAQList. onStart and a pull from the top ask for items newer than the first,
  * highest-id entry, using action 1. A pull from the bottom asks for items older than the last
  * entry, using action 2. The response handler merges each page into studyMtdDatas and sorts it by
- * id from high to low. It then copies the list into StudyMthsAdapter, which keeps its own list for
- * the ListView. The title's right button opens FilterListActivity and expects a result carrying a
- * "key" string.
+ * id from high to low. The items whose title contains the active search text, or all items when
+ * there is none, are then handed to StudyMthsAdapter, which keeps its own list for the ListView.
+ * The search text comes from the search box or from FilterListActivity, which the title's right
+ * button opens and which is expected to return a "key" string.
  */
 package com.talrorel.teacher.talrorel.home.aids;
 
@@ -42,6 +43,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -72,6 +74,15 @@
      */
     private boolean firstRefresh = true;
     private StudyMthsAdapter adapter;
+    /**
+     * Name under which searchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Trimmed, lower-case text that a title must contain for its item to be shown. It is null while
+     * no search is active, and then every loaded item is shown.
+     */
+    private String searchKey;
     /**
      * Action of the latest request: 1 fetches newer items, 2 fetches older ones. Each response
      * handler reads its own request's action parameter instead of this field.
@@ -235,13 +246,8 @@
                                         }
                                     
                                     });
-                                    // firstRefresh was already cleared at the top of this handler,
-                                    // so this test passes on every success. The adapter's copy is
-                                    // therefore emptied before updateUI re-adds the whole sorted
-                                    // list.
-                                    if(!firstRefresh) {
-                                        adapter.refreshData();
-                                    }
+                                    // Replaces the adapter's rows, so an active search also
+                                    // applies to the page that has just been merged.
                                     updateUI();
                                 } else if (action == 2) {
                                     showMessage(R.string.no_more_data);
@@ -305,13 +311,44 @@
     }
     
     /**
-     * Appends every item of studyMtdDatas to the adapter in order, and each addItem call notifies
-     * the ListView. The adapter must be emptied first, or items would appear twice.
+     * Hands the items that match the active search to the adapter, in the order of studyMtdDatas.
+     * studyMtdDatas itself is never narrowed, because paging needs its first and last ids.
      */
     private void updateUI() {
+        List<MtdData> visibleItems = new ArrayList<MtdData>();
         for (MtdData studyMtdData : studyMtdDatas) {
-            adapter.addItem(studyMtdData);
-        }
+            if (matchesSearchKey(studyMtdData)) {
+                visibleItems.add(studyMtdData);
+            }
+        }
+        adapter.setItems(visibleItems);
+    }
+
+    /**
+     * Tells whether an item is shown under the active search. Without a search every item is
+     * shown. During a search an item without a title is hidden.
+     */
+    private boolean matchesSearchKey(MtdData studyMtdData) {
+        if (searchKey == null) {
+            return true;
+        }
+        String title = studyMtdData.getTitle();
+        return title != null && title.toLowerCase(Locale.ENGLISH).contains(searchKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded items are not saved. The key takes effect when the request made in onStart
+        // brings the first page.
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        updateUI();
     }
     
     @Override
@@ -321,6 +358,8 @@
         switch (v.getId()) {
             case R.id.iv_delete:
                 etSearch.setText("");
+                // An emptied box also ends the search, so the full list comes back.
+                searchStudyMtd(null);
                 break;
             case R.id.btn_search:
                 searchStudyMtd(etSearch.getText().toString());
@@ -336,7 +375,20 @@
         }
     }
 
+    /**
+     * Narrows the list to the loaded items whose title contains key, ignoring case and surrounding
+     * spaces. A null or blank key ends the search and shows every loaded item again.
+     */
     private void searchStudyMtd(String key) {
+        String trimmedKey = key == null ? null : key.trim();
+        if (trimmedKey == null || trimmedKey.length() == 0) {
+            searchKey = null;
+        } else {
+            searchKey = trimmedKey.toLowerCase(Locale.ENGLISH);
+        }
+        updateUI();
+        // The old scroll position means nothing in the new set of rows.
+        pullToRefreshListView.getRefreshableView().setSelection(0);
         
     }
     
@@ -352,13 +404,19 @@
         }
     }
 
+    /**
+     * Runs the key chosen on the filter screen as a search. The key is put in the search box, so
+     * the user sees why the list is short and can clear it with the delete icon.
+     */
     private void filterStudyMtd(String key) {
-
-    }
-
-    /**
-     * Keeps its own list, separate from studyMtdDatas, which updateUI fills one item at a time.
-     * The row position doubles as the item id.
+        etSearch.setText(key);
+        searchStudyMtd(key);
+
+    }
+
+    /**
+     * Keeps its own list, separate from studyMtdDatas, which updateUI replaces as a whole. During a
+     * search it holds only the matching items. The row position doubles as the item id.
      */
     class StudyMthsAdapter extends BaseAdapter {
 
@@ -369,17 +427,14 @@
             mInflater = LayoutInflater.from(context);
         }
 
-        public void addItem(MtdData item) {
-            studyMthItems.add(item);
+        /**
+         * Replaces all rows and notifies the ListView once. The notice is sent for an empty list
+         * too, so a search without a match leaves the ListView in a valid state.
+         */
+        public void setItems(List<MtdData> items) {
+            studyMthItems.clear();
+            studyMthItems.addAll(items);
             notifyDataSetChanged();
-        }
-        
-        /**
-         * Clears the list without notifying the ListView. The addItem calls that follow send the
-         * change notice.
-         */
-        public void refreshData() {
-            studyMthItems.clear();
         }
 
         @Override
